The marketing dialog body always shows both a positive and a negative button. Some prompts only need one action, such as a plain acknowledgement, and today the host cannot get rid of the second button. It is stuck with an extra button that has no sensible label or action. Hosts should be able to hide the negative button, and show it again, without rebuilding the dialog view.

The view builds itself in init. It inflates the message layout into itself and asks the template for a positive and a negative button. It then appends both, in that order. After construction the host can only change each button's text and click listener, through setPositiveButton and setNegativeButton. Nothing lets the host take a button away. The one caller builds the view and then sets the message and both buttons. So every marketing dialog today has exactly two actions, even when the prompt only needs one.

I want a public setter that switches the negative button between VISIBLE and GONE, plus a matching query. The code suggests a few other routes, and I reject them. A constructor flag that skips creating and adding the negative button would leave mNegativeButton null. Then setNegativeButton would throw for any host that still calls it, and the choice could never be undone. Treating a resource id of 0 in setNegativeButton as "hide" would give a special meaning to a value that setText would reject today. That is a hidden rule, not an option anyone can find. Removing the child with removeView is also possible, but then showing it again means re-adding it at the right index. Plain visibility avoids all of that. The button stays a child in the same position, with its label and listener intact.

GONE rather than INVISIBLE matters here. INVISIBLE would keep the button's space in the vertical layout and leave an empty gap under the positive button. GONE takes it out of measurement, so the positive button becomes the last visible row. The getter reads the button's actual visibility rather than a separate field. That way it cannot drift from the real state, for example if the template ever hands back a button that already has a different visibility. That is probably not the case today, but reading the real value costs nothing. The positive button gets no such switch. A dialog with no confirming action has no use, and adding one would widen the change beyond what is asked. The header comment says the body is a message followed by positive and negative buttons. I extend it to mention that the negative one can be hidden.

Take the existing caller unchanged. It sets both buttons, the negative button stays VISIBLE, and isNegativeButtonVisible returns true. Nothing it gets today changes. Now take a host that calls setNegativeButtonVisible(false) after setNegativeButton. The button's visibility becomes GONE and isNegativeButtonVisible returns false. Only the message and the positive button are laid out. Calling setNegativeButtonVisible(true) restores the button with the label and listener it had before. The order of calls does not matter, because setNegativeButton never touches visibility.

A test should cover three things. A fresh view reports the negative button visible. Hiding it yields GONE and not INVISIBLE. Showing it again keeps the text and click listener set earlier.

@@ -1,8 +1,9 @@
 /*
  * A vertical dialog body: a message inflated from a layout, followed by positive and negative
  * buttons. The template creates the buttons and this view appends them in that order. The host
- * sets the message and each button's label and listener after construction. mTemplate and
- * mBrandColor are read only during init.
+ * sets the message and each button's label and listener after construction, and may hide the
+ * negative button when the dialog needs only one action. mTemplate and mBrandColor are read only
+ * during init.
  */
 package com.ralvevex.app397.view.dialog;
 
@@ -66,6 +67,19 @@
     }
 
     /**
+     * Shows or hides the negative button. A hidden button is set to GONE, so it takes no space and
+     * the positive button becomes the last visible row. Its label and listener are kept, so it can
+     * be shown again without calling setNegativeButton a second time.
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        mNegativeButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isNegativeButtonVisible() {
+        return mNegativeButton.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating. For example, 15 dp at density
      * 2.625 gives 39.375 + 0.5 = 39.875, which truncates to 39 px.
      */
